When someone taps the follow toggle on one row of the add-follow list, the whole list refreshes. Every row on screen is filled again and every avatar is requested again, although only one person's follow state has changed. That is wasted work, and it can make avatars flash back to the default head.

After a toggle, only the row of that person should update, and only its follow controls. Its name and avatar should stay untouched, and all other rows should be left alone. The new state must still be stored in the item, and creating the adapter must work as before.

The cause sits in the callback given to `followView`. It stores the new value with `item.setIsFellow(fellow)` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding a row includes the image chain that ends in `.placeholder(R.drawable.common_ic_default_head)`, `.url(item.getAvatar())` and `.into(headImage)`. One tap therefore starts an avatar load for each row on screen. Whether a user sees a flash depends on how the image loader treats its placeholder and cache, but the repeated work is there in any case.

The rebind itself is needed. The comment at the top says that a followed person gets the chat icon instead of the toggle, so the row must be evaluated again once the item holds the new value. The scope is what is wrong: one row needs it, and of that row only the follow part. I want a refresh that names the row and says what changed in it.

A plain `notifyItemChanged(position)` would already spare the other rows. It would still bind the tapped row in full, avatar included, and the default item animator usually cross-fades between two holders for such a change. That puts the flicker exactly where the user is looking. With a payload, RecyclerView hands the reason for the change to the three-argument `onBindViewHolder`, and the default animator keeps the same holder. So I use a private marker object, `PAYLOAD_FOLLOW_STATE`, and answer it with a bind that covers the follow controls only.

Another route is to flip the two visibilities directly inside the callback, since `helper` is in reach there. I reject it because the callback may arrive after a request, and by then the holder may show somebody else. The item is the stable thing to hold on to. For the same reason I ignore the `position` argument of the callback: nothing in this setup gives `followView` a position, only a friend id, so I would be guessing what it means. Searching `getData()` for the very same item object gives the present index, whatever has been scrolled or appended meanwhile.

To share the code between the full bind and the small one, everything from the lookup of `followView` onwards moves into `bindFollowState`, and `convert` calls it after the avatar. The setters on `followView` keep their order, which matters because I don't know whether `setChecked` depends on the flags set before it or fires a callback of its own. The small bind also installs the callback and friend id again. That is slightly more than strictly necessary, but it leaves no second version of the setup to drift apart.

Take three people with `getIsFellow()` values 0, 0 and 2, no header, and a tap on the first that reports `fellow` as 1. Today the item becomes 1, and then all three rows are bound and three avatars are requested. With the new code the item becomes 1 as well, the search matches at index 0, and row 0 alone is notified with the marker. Its bind finds the marker, reads the item at 0 and calls `setChecked(true)`, because 1 >= 1. No avatar is requested.

Headers need care, because adapter positions count them while indexes into the data don't. If a header is present and the third person is set to 0, the index is 2 and the notified position is 3; the bind subtracts the header count again and gets back to index 2. If the list has been replaced before the callback arrives, nothing matches and nothing is notified, which is right because no row shows that item. The loop doesn't stop at the first match, so an object that occurs twice still gets both rows refreshed, as it does now.

A row that is off screen has no attached holder to carry the marker, so it later gets an ordinary full bind with an empty payload list. `contains` is false for that, and the call goes to `super`, as does any unknown payload. `AddFollowActivity` constructs the adapter from its list and passes itself for the other two arguments; the constructor stays the same. It is still worth checking that the activity doesn't alter other items silently and rely on a toggle to redraw them.

A test should pin down the notification: with an observer registered, a toggle on the second of three items reports exactly one changed position, 1, and no full change. Another should bind a row with the marker and check that the toggle and chat icon match the item while the avatar view isn't loaded again. A third should cover a header, and a fourth an item that is no longer in the data.

@@ -1,8 +1,10 @@
 /*
  * Renders each SearchUserDTO as a row with a name, a round avatar, a chat icon and a follow
- * toggle. convert fills a reused row from its item on every bind, so each branch sets both views'
- * visibility. When the follow toggle changes, the new state is written into the item and the whole
- * list refreshes. That re-runs convert, which swaps the toggle for the chat icon or back.
+ * toggle. convert fills a reused row from its item on every full bind and leaves the follow
+ * controls to bindFollowState, where each branch sets both views' visibility. When the follow
+ * toggle changes, the new state is written into the item and only the row of that item is notified,
+ * with a payload. That re-runs bindFollowState alone, which swaps the toggle for the chat icon or
+ * back and leaves the name and the avatar as they are.
  */
 package com.obderix.wangwangprofile.addfollow;
 
@@ -25,6 +27,9 @@
 
 public class AddFollowAdapter extends BaseQuickAdapter<SearchUserDTO, BaseViewHolder> {
 
+    // Marks a row change that concerns the follow controls only.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
     private IBaseView baseView;
 
@@ -44,6 +49,12 @@
                 .placeholder(R.drawable.common_ic_default_head)
                 .url(item.getAvatar())
                 .into(headImage);
+        bindFollowState(helper, item);
+    }
+
+    // Fills the follow toggle and the chat icon. Runs as part of a full bind and on its own after
+    // the follow state has changed.
+    private void bindFollowState(BaseViewHolder helper, SearchUserDTO item) {
         FollowView followView = helper.getView(R.id.followView);
         followView.setBaseView(baseView);
         followView.setFriendId(item.getUserId());
@@ -52,11 +63,11 @@
         // checked.
         followView.setChecked(item.getIsFellow() >= 1);
         followView.setSupportUnfollow(true);
-        // Writes the new fellow value into this item, then rebinds so the visibility rules below
-        // read it.
+        // Writes the new fellow value into this item, then rebinds the follow controls of its row
+        // so the visibility rules below read it.
         followView.setCallback((followView1, position, selected, fellow) -> {
             item.setIsFellow(fellow);
-            notifyDataSetChanged();
+            refreshFollowState(item);
         });
 
         UserInfoDTO user = AppDataHelper.getUser();
@@ -79,4 +90,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, so it goes to super like any unknown payload.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Notifies the row that shows this item. The index is looked up at the time of the call, as the
+    // list may have changed since the row was bound. An item that has left the list is ignored.
+    private void refreshFollowState(SearchUserDTO item) {
+        List<SearchUserDTO> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
 }
